The screen shown after a password-recovery request loses its place whenever it is recreated, for example when the device is rotated. The two-minute wait for "reenvía instrucciones" then starts again from the beginning, even if the user has nearly finished it or the link was already available. Someone who never received the mail is kept waiting for no reason. A recreated screen should continue the same wait, counting the time that passed in between, and offer the link straight away if the wait is over. Opening the screen anew and tapping the link should still each start a full two minutes.

The countdown is held only in fields of FragmentCheckInstructions. remainingTimeMillis starts at 120000, onTick overwrites it with millisUntilFinished, and startCountdown passes it to a CountDownTimer that ticks every 1000 milliseconds. Nothing in onCreateView, onViewCreated or onDestroy carries that value to another instance, so the wait lasts only as long as the object that holds it.

When Android recreates the activity, for instance after a rotation, the fragment manager normally builds a new fragment instance and hands it the saved Bundle. The new instance begins with remainingTimeMillis at 120000 and isCountdownRunning at false. onViewCreated calls setupClickableLinks and then startCountdown, whose guard passes, so a full two-minute timer starts. The old instance cancels its own timer in onDestroy, and its progress is lost.

Suppose the countdown starts when SystemClock.elapsedRealtime() reads 1000000, and the device is rotated at 1075000. The user has waited 75 seconds and has 45 left. Under the present lines the new instance passes 120000 to CountDownTimer, so the total wait grows from 120 to 195 seconds. A second rotation would add to it again.

The case after the countdown has finished is worse. If the rotation comes at 1130000, the link has already been usable for about 10 seconds. The new instance sets the link text and then immediately starts another 120000 millisecond timer, whose ticks overwrite that text. The user loses an action that was available a moment earlier, and nothing they did on this screen explains why.

The obvious small step is to save remainingTimeMillis itself and read it back. That ignores the time between saving and restoring. For a rotation the error is tiny, but if the process is killed in the background and the user returns a minute later, the screen would still show the old remainder. The value is also only as fresh as the last tick, so it can be up to a second out of date even before it is saved.

I therefore store the moment when the wait ends, in countdownEndsAt, and derive the remainder whenever a timer is about to start. The end moment does not change while the screen is away, so no correction is needed on return. It also makes the assignment in onTick unnecessary, because no code needs a running remainder any more. remainingTimeMillis disappears, which is safe because it is private.

The clock matters. System.currentTimeMillis() follows the wall clock, so a manual time change or a network correction could shorten or stretch the wait. SystemClock.elapsedRealtime() only moves forward and includes time spent asleep, and it is the clock that CountDownTimer itself uses. It restarts when the device reboots, so a stale end moment could in principle lie far in the future. For that reason remainingCountdownMillis limits its result to the range from 0 to COUNTDOWN_MILLIS.

With the same numbers, the first countdown records 1120000 as its end. After the rotation at 1075000, remainingCountdownMillis returns 45000, and the new timer runs for that long, so the total wait stays at 120 seconds. After the rotation at 1130000, the subtraction gives -10000, which becomes 0, and startCountdown returns without creating a timer. The link that setupClickableLinks has just set stays in place.

I prefer the early return to passing 0 to CountDownTimer. A timer of zero length would finish at once, but it would briefly write countdown text only to replace it with the link again. Returning early relies on setupClickableLinks having run first, which is already the order in onViewCreated. The comment there has to change, because it says that the link is usable only after onFinish, and that is no longer the only way.

I read the saved value in onCreate rather than in onViewCreated. One fragment instance can create its view more than once, and the Bundle should be applied once per instance, not again over a newer end moment. Because the remainder is computed in startCountdown and not in onCreate, it also stays correct if the view is created some time after the instance.

countdownEndsAt is nullable, and null means that no wait has been fixed yet. On a first opening there is no Bundle, so it stays null, remainingCountdownMillis returns COUNTDOWN_MILLIS, and the behaviour is the same two minutes as today. onSaveInstanceState writes the key only when there is a value, and onCreate checks containsKey. A missing key is therefore never read as 0, which would look like a wait that ended long ago.

The resend link has to reset the new field. Its onClick currently clears isCountdownRunning and sets remainingTimeMillis back to 120000 before calling startCountdown. If it cleared only the flag, startCountdown would find an end moment in the past and return without a timer, so the link would never hide again. Setting countdownEndsAt to null gives the full 120000 milliseconds, and the next startCountdown records a new end that later recreation respects. The toast "Instrucciones enviadas" stays where it is.

Callers need no change. FragmentRecoverPassword creates the screen through newInstance() without arguments, and that signature stays. One thing outside this class still has to be checked: the benefit depends on MainActivity letting the fragment manager restore this screen when it is recreated, instead of always placing a fresh one. If it does place a fresh one, the behaviour is simply what it is today.

A test should open the screen, advance the clock by 75 seconds, recreate the activity and check that about 45 seconds remain. A second case should recreate it after the two minutes are over and check that the text carries the clickable span. It should then tap the link and check that a full countdown starts, because that covers the reset of countdownEndsAt. A third case should open the screen without saved state and expect the full wait, so that the restore path cannot shorten a first visit.

@@ -2,8 +2,10 @@
  * Shows the screen that follows a password-recovery request: a two-minute countdown, a "reenvía
  * instrucciones" link that restarts it, a button that offers installed mail apps, and a way back
  * to login. onViewCreated wires everything. startCountdown and setupClickableLinks share
- * remainingTimeMillis and isCountdownRunning and write the same text view, so whichever ran last
- * decides whether that view shows the countdown or the link. Back presses and the close button
+ * countdownEndsAt and isCountdownRunning and write the same text view, so whichever ran last
+ * decides whether that view shows the countdown or the link. The end of the countdown goes into
+ * the saved state, so a recreated screen continues the same wait instead of starting a new one.
+ * Back presses and the close button
  * both empty MainActivity's back stack before placing FragmentLogin.
  */
 package com.example.colomboapp.views.recover_password
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -35,6 +38,16 @@
 class FragmentCheckInstructions : Fragment() {
 
     companion object {
+        /**
+         * Full length of the wait before the instructions can be sent again: two minutes.
+         */
+        private const val COUNTDOWN_MILLIS: Long = 120000
+
+        /**
+         * Saved-state key for countdownEndsAt.
+         */
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         fun newInstance(): FragmentCheckInstructions {
             return FragmentCheckInstructions()
         }
@@ -54,10 +67,20 @@
      */
     private var isCountdownRunning: Boolean = false
     /**
-     * Milliseconds left on the countdown, 120000 (two minutes) at start; onTick keeps it current
-     * and the resend link restores 120000.
-     */
-    private var remainingTimeMillis: Long = 120000
+     * Moment at which the wait is over, on the SystemClock.elapsedRealtime() clock that
+     * CountDownTimer also uses. Null until startCountdown fixes it, and set back to null by the
+     * resend link so that the next countdown gets the full two minutes.
+     */
+    private var countdownEndsAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that it is applied once per instance even if the
+        // view is created again later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_ENDS_AT)) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding =
@@ -70,7 +93,8 @@
 
         setupClickableLinks()
         // The link text is set first, but the timer's ticks overwrite it with plain countdown
-        // text, so the link is usable again only after onFinish.
+        // text, so the link is usable again only after onFinish. If a restored countdown is
+        // already over, no timer starts and the link stays usable.
         startCountdown()
 
         binding.btnCheckEmail.setOnClickListener {
@@ -90,10 +114,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved, not the time left, so the time spent away counts as waited.
+        countdownEndsAt?.let { outState.putLong(KEY_COUNTDOWN_ENDS_AT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops further ticks from touching the view or remainingTimeMillis once the fragment is
-        // destroyed.
+        // Stops further ticks from touching the view once the fragment is destroyed.
         countDownTimer?.cancel()
         _binding = null
     }
@@ -145,14 +174,28 @@
         }
     }
 
+    /**
+     * Milliseconds left until countdownEndsAt, or the full wait if no end is fixed yet. The result
+     * stays between 0 and COUNTDOWN_MILLIS, because elapsedRealtime restarts with the device and a
+     * saved end could otherwise lie too far ahead.
+     */
+    private fun remainingCountdownMillis(): Long {
+        val endsAt = countdownEndsAt ?: return COUNTDOWN_MILLIS
+        return (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+    }
+
     private fun startCountdown() {
         if (!isCountdownRunning) {
+            val remainingMillis = remainingCountdownMillis()
+            // The wait ended while the screen was away: keep the link that is already shown.
+            if (remainingMillis == 0L) return
+
+            countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
             // Resumes from the remaining time, ticking once per second
-            countDownTimer = object : CountDownTimer(remainingTimeMillis, 1000) {
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val seconds = millisUntilFinished / 1000
                     updateCountdownText(seconds)
-                    remainingTimeMillis = millisUntilFinished
                 }
 
                 override fun onFinish() {
@@ -182,10 +225,10 @@
 
         val resendClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Clearing the flag lets startCountdown build a fresh two-minute timer, whose
-                // ticks hide this link again.
+                // Clearing the flag and the old end lets startCountdown build a fresh two-minute
+                // timer, whose ticks hide this link again.
                 isCountdownRunning = false
-                remainingTimeMillis = 120000
+                countdownEndsAt = null
                 startCountdown()
                 Toast.makeText(requireContext(), "Instrucciones enviadas", Toast.LENGTH_SHORT).show()
             }
